Converting an EMF text-output bitmask to a set of names silently drops every set bit that has no name, so converting the names back yields a different mask and nobody is told. Callers need a way to opt in to seeing those bits, each as its own entry written as `0x` plus eight hexadecimal digits, for example `0x00000020`. Both conversions from names must accept these entries and restore the bits. It should also be possible to ask directly which bits of a mask have no name. The existing one-argument conversion must keep its current result.

The conversion from a mask to names, `spr___3( int )`, collects the names of flags that appear set and returns them in a set. A bit that belongs to none of the named flags contributes nothing to that set. There is no exception, no extra entry and no second result that mentions it. The documentation speaks of the names of all flags that are set, which is accurate, but it leaves a caller to discover alone that the other bits vanish.

The loss shows up on the way back. `spr___23` starts from 0 and combines whatever `spr___22` returns for each entry, so it can only restore what the set carries. Once a bit is missing from the set, nothing downstream can tell that it was ever there. For code that reads a record, shows or changes its options by name and then builds the mask again, that is a quiet change of data.

A small input makes this concrete. Take the mask 0x00000020, a single bit that none of the named flags uses. Today `spr___3( 0x00000020 )` returns an empty set, and passing that set to `spr___23` gives 0. With the new option switched on, the set holds one entry, `0x00000020`, and `spr___23` turns it back into 0x00000020. With the option off, the set is still empty, exactly as now.

I want this to be opt-in. Callers of the one-argument form probably treat each entry as a known name, perhaps to display it or compare it, and a hexadecimal text appearing among them would be a surprise. So the existing method keeps its signature and body, and an overload with a boolean sits next to it. The overload calls the existing method first and only then adds entries, which means the named part cannot drift between the two.

To find the bits without a name I need one statement of which bits do have one. I build it as a private mask, `NAMED_BITS`, by combining the eleven flag constants that the class already declares. Their values combine to 0x00013f96. Writing it from the constants rather than as a bare number lets a reader check it flag by flag. The constant with value 11 is not a single bit, since it would stand for 1, 2 and 8 together, so it must stay out of the combination.

The cost of that mask is one more place to touch if another flag ever gets a name. If someone forgets it, the overload would report the new flag twice, once by name and once in hexadecimal. The round trip would still give the right mask, because combining the same bit twice changes nothing. I find that failure mild enough to accept, and the comment on the mask says what it has to cover.

I considered a single entry holding all leftover bits together, for instance `0x00000021` for bits 0 and 5. It would be shorter, but it fits badly with the rest: a set of options has one entry per option, and `spr___22` promises one flag for one name. With one entry per bit, a caller can remove or add a single unknown option just like a named one. So the mask 0x00000021 becomes two entries, `0x00000001` and `0x00000020`.

The other direction belongs in `spr___22`, because `spr___23` delegates each entry to it. If only `spr___23` understood the hexadecimal texts, the single lookup and the combined one would disagree about what a valid entry is. The new check comes after all the name comparisons and directly before the exception, so any text that matches a name today still resolves to the same flag. Only a text that would otherwise end in the `IllegalArgumentException` can reach it.

For that check I prefer comparing to parsing. The lookup goes through the bits outside `NAMED_BITS`, forms the text of each and compares it with the argument. There are 21 such bits, so the work is small and happens only when no name matched. Parsing would force decisions about signs, overflow, shorter forms and combined values, and each of those would widen what the method accepts. Comparing accepts exactly what the conversion to names can produce and nothing else.

This strictness has visible consequences that I think are right. `0x20` without the leading zeros is still rejected, and so is `0x00000021`, because it is not one bit. `0x00000002` also gains no second spelling, since that bit has a name. A null argument remains safe in the new check because `equals` is called on the formatted text, so it still falls through to the exception. An uppercase prefix, `0X00000020`, is refused too.

The sign bit deserves attention, since a Java int is negative when it is set. The loops take the lowest set bit and then clear it with `unnamed &= unnamed - 1`, or the same step on `rest`. For a value with only the top bit left, that step gives 0, so the loop ends. Formatting an int in hexadecimal treats it as unsigned, so this bit becomes `0x80000000`, and the lookup returns the same negative int. A mask of -1 therefore yields 21 hexadecimal entries besides the names.

The direct question, which bits of a mask have no name, gets a small public method, `unnamedBits`. The overload needs that value anyway, and a caller who only wants to warn about or refuse an unfamiliar mask should not have to build a set and search it for texts that start with a certain prefix. For 0x00000024 it returns 0x00000020, because 0x00000004 is a named flag. For a mask made only of named flags it returns 0.

The one change that existing callers can notice without asking is in `spr___22` and, through it, `spr___23`: the 21 hexadecimal texts now give a flag where they used to cause an exception. Any other unknown text still fails with the same exception and message. The comments on both methods have to say this, because the present wording allows names only, and the comment on the one-argument conversion should point out that it leaves unnamed bits out.

A test should pin the round trip for 0x00000001, 0x00000020 and 0x80000000, each with the option on, and the empty set for the same masks with it off. It should check that `spr___22` refuses null, `0x20`, `0x00000002` and `0x00000021`. `unnamedBits( -1 )` ought to be 0xfffec069, which guards the list of named flags. A mixed mask such as 0x00000024 is worth covering too, though its named half depends on the existing name texts agreeing in both directions, which still has to be checked.

@@ -25,13 +25,21 @@
     public static final int spr___3 = 256;
     public static final int spr__ = 65536;
 
+    /**
+     * All bits that have a name. Every flag that can be converted to and from
+     * a name has to be part of this mask.
+     */
+    private static final int NAMED_BITS = spr_____33 | spr_____30 | spr_____2 | spr___6
+        | spr___3 | spr___7 | spr____ | spr___17 | spr___2 | spr_ | spr__;
+
     private sprWLA()
     {
     }
 
     /**
      * Returns a new {@link java.util.Set} instance that contains names of all flags
-     * that appear set for the given bitmask.
+     * that appear set for the given bitmask. Bits without a name are left out, use
+     * {@link #spr___3(int, boolean)} to include them.
      *
      * @param emfExtTextOutOptions
      *            Bitmask containing multiple options
@@ -87,6 +95,33 @@
         return names;
     }
 
+    /**
+     * Returns a new {@link java.util.Set} instance that contains names of all flags
+     * that appear set for the given bitmask and, on request, one entry for each set
+     * bit that has no name. Such an entry is the value of the bit, written as
+     * <code>0x</code> and eight hexadecimal digits. {@link #spr___22(String)} and
+     * {@link #spr___23(Set)} convert it back.
+     *
+     * @param emfExtTextOutOptions
+     *            Bitmask containing multiple options
+     * @param includeUnnamed
+     *            <code>true</code> to include the bits without a name,
+     *            <code>false</code> to leave them out
+     * @return A {@link java.util.Set} of flags names and hexadecimal texts
+     */
+    public static Set<String> spr___3( int emfExtTextOutOptions, boolean includeUnnamed )
+    {
+        Set<String> names = spr___3( emfExtTextOutOptions );
+        if( includeUnnamed )
+        {
+            for( int unnamed = unnamedBits( emfExtTextOutOptions ); unnamed != 0; unnamed &= unnamed - 1 )
+            {
+                names.add( unnamedBitText( Integer.lowestOneBit( unnamed ) ) );
+            }
+        }
+        return names;
+    }
+
 
     public static int[] spr___15()
     {
@@ -138,9 +173,12 @@
      * Returns the option flag for the given name.
      *
      * @param emfExtTextOutOptionsName
-     *            Name of the option flag
-     * @return First found flag with the given name
-     * @throws IllegalArgumentException if no flag has the given name
+     *            Name of the option flag, or the hexadecimal text of a single bit
+     *            without a name, as given by {@link #spr___3(int, boolean)}
+     * @return First found flag with the given name, or the bit with the given
+     *         hexadecimal text
+     * @throws IllegalArgumentException if no flag has the given name and no bit
+     *             without a name has the given text
      */
     public static int spr___22( String emfExtTextOutOptionsName )
     {
@@ -189,6 +227,15 @@
         {
             return 0x00010000;
         }
+        // not a name, but it may stand for a bit without one
+        for( int rest = ~NAMED_BITS; rest != 0; rest &= rest - 1 )
+        {
+            int bit = Integer.lowestOneBit( rest );
+            if( unnamedBitText( bit ).equals( emfExtTextOutOptionsName ) )
+            {
+                return bit;
+            }
+        }
         throw new IllegalArgumentException(
             sprSuA.spr___64( "" ) );
     }
@@ -197,7 +244,8 @@
      * Combines the flags of all given option names into one bitmask.
      *
      * @param emfExtTextOutOptionsNames
-     *            Names of the option flags
+     *            Names of the option flags, and hexadecimal texts of bits without a
+     *            name, as accepted by {@link #spr___22(String)}
      * @return Bitmask of the named flags
      */
     public static int spr___23( Set<String> emfExtTextOutOptionsNames )
@@ -210,6 +258,30 @@
     }
 
     /**
+     * Returns those bits of the given bitmask that have no name.
+     *
+     * @param emfExtTextOutOptions
+     *            Bitmask containing multiple options
+     * @return Bitmask of the set bits without a name, or 0 if there are none
+     */
+    public static int unnamedBits( int emfExtTextOutOptions )
+    {
+        return emfExtTextOutOptions & ~NAMED_BITS;
+    }
+
+    /**
+     * Returns the text that stands for a bit without a name.
+     *
+     * @param bit
+     *            Value with a single bit set
+     * @return <code>0x</code> and the eight hexadecimal digits of the value
+     */
+    private static String unnamedBitText( int bit )
+    {
+        return String.format( "0x%08x", bit );
+    }
+
+    /**
      * Returns the text for the given option flag.
      *
      * @param emfExtTextOutOptions
